In the user's own question list, the delete / cancel-want button on a row stays live and keeps its text after it is tapped. Until the row disappears, every further tap reports the same question again, and the user gets no sign that anything is happening.

The screen should be able to mark a question's action as in progress. While it is marked, that row's button should be disabled, read 删除中 or 取消中, and report nothing. The mark should survive scrolling and list reloads, be reversible if the request fails, and end when the question is removed. Screens that never mark anything must see no difference.

The action button has only two looks today. On each bind its text is 删除 when hasOwnerQuestion is true and 取消想问 otherwise, and nothing else about the button's look is touched. The click handler branches on the same flag and calls onDeleteQuestion or onCancelWantAsk with bean.questionId whenever a listener is set. Neither place knows whether the same question has already been reported, so the adapter cannot show it or act on it.

That matters because the callback only reports an id, and the row goes away later, when removeQuestion is called. The screen using this adapter sets itself as the listener and calls removeQuestion itself. A server request probably sits between the two, so there is a window in which the row looks untouched and can be tapped again.

Take an own question with id "q7". Two quick taps currently produce onDeleteQuestion("q7") twice, and the button reads 删除 throughout. With the new state, the listener calls setActionPending("q7", true) during the first tap. The second tap then reaches no callback, and once the row is rebound the button reads 删除中 and is disabled. If the request fails, setActionPending("q7", false) brings back 删除 and an enabled button. A wanted question "w3" goes the same way from 取消想问 to 取消中 and back.

The state has to live in the adapter, keyed by question id. Disabling the view inside onClick would be shorter, but views are recycled: the disabled button would turn up on another question after a scroll, and the marked question could come back on a live one. A position would not do either, since positions shift when a row is removed.

A flag on the bean is the other obvious candidate. It would put a display concern into the data class, and it would be lost if a reload replaces the beans with fresh ones while a request is still running. A set of ids survives that, because the new bean for "q7" carries the same id and binds as pending straight away.

I also decide against marking the question automatically on each tap. The adapter does not learn about failures, so a screen that knows nothing of the new state would end up with a button stuck on 删除中 after a failed request. With an explicit call the set stays empty for such a screen, the texts are exactly today's, and every tap is reported as before. It also leaves OnQuestionActionListener alone, so the class that implements it needs no new method.

The bind has to set the enabled state every time and not only when a question is pending. A holder that showed "q7" as disabled may next show "q8", and without an explicit setEnabled(true) it would keep the old state. Computing the pending value once per bind and using it for both the text and the enabled state keeps the two from disagreeing.

Disabling the view is not quite enough by itself. Marking a question asks the list to refresh, but the row is rebound only on a later layout pass, so a second tap can still arrive on the enabled button in between. The click handler therefore checks the set as well, at the moment of the tap. Such a tap still goes through the tracking call at the end of onClick, just as taps without a listener do, and the comment on the listener field has to mention that second case.

removeQuestion should drop the id from the set. Otherwise a question that is removed and later appears in the list again, say because the user wants it asked once more, would come back with a dead button. I do this at the start of the method, before the search through the items, so it also happens when no item matches. The null rule for qid is unchanged: removing null from a HashSet is harmless, and the equals call in the loop still behaves as it does.

Duplicate ids deserve a thought, because the loop removes only the last match. Both rows would show as pending while the request runs, which is right since they stand for the same question. After removal the id is no longer pending, so the row that remains becomes usable again.

For the refresh I use notifyDataSetChanged. Notifying a single row would be cheaper, but this adapter extends a header and footer base, so the item position and the adapter position may differ, and I would have to check how the base maps them. Marking happens once or twice per user action, so a full refresh is acceptable. The Set's add and remove return whether anything changed, which lets a repeated call with the same value skip the refresh. All of this is meant for the main thread, like the other calls on the adapter.

A test should pin down the binding for both kinds of question, pending and not: the four texts and the enabled state, including a holder that is rebound from a pending question to a normal one. It should check that a click on a pending question calls neither listener method even when the row has not been rebound yet, and that clearing the mark makes the next click report again. It should also check that removeQuestion ends the pending state, and that an adapter on which nothing is ever marked reports each click. The screen still has to call the new method when it starts a request and when one fails; until then it behaves as it does now.

@@ -3,8 +3,10 @@
  * day, and lets each row be deleted or un-wanted. onCreateItemViewHolder inflates a row into an
  * ItemHolder, and onBindItemViewHolder fills it from a SelectQuestionListBean. The bind also reads
  * the previous item from getItems() to decide whether the day header and separators show. The
- * action button reports the question id through the OnQuestionActionListener given to setListener,
- * and removeQuestion then takes the item out of the list and refreshes.
+ * action button reports the question id through the OnQuestionActionListener given to setListener.
+ * While the request for a question runs, setActionPending can keep its button disabled with a
+ * progress text, so that the same action is not reported twice. removeQuestion then takes the item
+ * out of the list, ends its pending state and refreshes.
  */
 package com.lorrorex.courser.community.adapter;
 
@@ -27,13 +29,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyQuestionAdapter extends HeaderFooterRecyclerAdapter<SelectQuestionListBean> {
 
     /**
      * Receiver of delete and cancel-want actions. It is null until setListener is called, and each
-     * click checks it first, so clicks without a listener are only tracked.
+     * click checks it before reporting, so clicks without a listener are only tracked. The same
+     * goes for clicks on a question whose action is pending.
      */
     private OnQuestionActionListener listener;
+
+    /**
+     * Ids of the questions whose delete or cancel-want action is in progress. Ids are kept rather
+     * than positions or beans, so the state survives scrolling, removals and reloaded lists.
+     */
+    private final Set<String> pendingQuestionIds = new HashSet<>();
 
 
     @Override
@@ -98,12 +110,16 @@
         }
 
         // The button text follows ownership: 删除 for the user's own question and 取消想问 for one only
-        // marked as wanted. The click handler below branches on the same flag.
+        // marked as wanted. The click handler below branches on the same flag. While the action is
+        // pending the text turns into 删除中 or 取消中.
+        boolean pending = isActionPending(bean.questionId);
         if (bean.hasOwnerQuestion) {
-            itemHolder.deleteOrDisWantAsk.setText("删除");
+            itemHolder.deleteOrDisWantAsk.setText(pending ? "删除中" : "删除");
         } else {
-            itemHolder.deleteOrDisWantAsk.setText("取消想问");
-        }
+            itemHolder.deleteOrDisWantAsk.setText(pending ? "取消中" : "取消想问");
+        }
+        // Set on every bind, so a row recycled from a pending question becomes clickable again.
+        itemHolder.deleteOrDisWantAsk.setEnabled(!pending);
 
         // A new click listener is set on each bind, so a recycled row reports the bean it
         // currently shows.
@@ -111,7 +127,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (bean.hasOwnerQuestion) {
+                if (isActionPending(bean.questionId)) {
+                    // A second tap can arrive before the row is rebound as disabled. It is only
+                    // tracked and not reported again.
+                } else if (bean.hasOwnerQuestion) {
                     //主动提问
                     if (null != listener) {
                         listener.onDeleteQuestion(bean.questionId);
@@ -130,9 +149,12 @@
 
     /**
      * Removes the item whose questionId equals qid. qid must not be null, since equals is called
-     * on it.
+     * on it. The pending state of qid ends as well, whether or not an item matches.
      */
     public void removeQuestion(String qid) {
+        // Without this, a question that enters the list again later would have a dead button.
+        pendingQuestionIds.remove(qid);
+
         SelectQuestionListBean toRemoveBean = null;
         // The loop keeps going after a match, so with duplicate ids only the last match is
         // removed. With no match the list stays unchanged.
@@ -147,6 +169,31 @@
         // The full refresh runs even when nothing was removed. It also redraws neighbouring rows,
         // whose date header or separator depends on the row above them.
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks the delete or cancel-want action of a question as in progress, or ends that state.
+     * While it is pending, the button of the question is disabled, shows a progress text and
+     * reports nothing to the listener.
+     *
+     * Call it with true when the request starts and with false when the request fails. After a
+     * success removeQuestion ends the state by itself.
+     */
+    public void setActionPending(String qid, boolean pending) {
+        boolean changed = pending ? pendingQuestionIds.add(qid) : pendingQuestionIds.remove(qid);
+        // Repeating the current state needs no redraw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Tells whether the action of the question is marked as in progress.
+     */
+    public boolean isActionPending(String qid) {
+        return pendingQuestionIds.contains(qid);
     }
 
 
